Tapping a tutorial video crashes the app on a device where no installed app can open the video's web link, for example a locked-down host tablet without a browser. The user should stay on the tutorial list and see a short message, translatable like the screen's other texts, saying that the video cannot be opened. Where an app can open the link, the tap must behave as it does today.

The click listener set in onBindViewHolder builds an ACTION_VIEW intent from the row's videoId and passes it straight to startActivity. That intent is implicit, so Android has to find an activity that accepts the link. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click handler on the main thread and ends the process. The present comment says that whichever installed app handles the link opens it, which takes for granted that at least one such app exists.

Take a row whose videoId is "abc123". On a phone with a browser, the watch URL ending in "abc123" resolves and the page opens. With the new lines the same intent goes to the same startActivity call, so the result is identical. On a tablet whose browser is disabled and which has no video app, the present lines throw and the app dies. The new lines catch the exception and show a toast, and the tutorial list stays in front. The content of videoId plays no part in this failure, because what decides it is whether any app accepts the link.

I could ask first with resolveActivity and start the intent only when it returns something. I prefer the catch, because package visibility rules since Android 11 can make resolveActivity return null for an app that startActivity would still reach, unless the manifest declares a matching query. Such a check could therefore refuse to open videos that open today. I catch only ActivityNotFoundException, since any other failure would point to a different problem and should not be reported as a missing app.

The work moves into a private openVideo function on the fragment, which keeps the binding code short and puts the explanation next to the intent. The message goes through getLanguageValue, the same call that supplies the text of the empty view. It needs a new key, ALERT_CANNOT_OPEN_VIDEO, with a Vietnamese default. The second argument is probably what getLanguageValue returns for a key it does not know, but that still has to be checked, and translations for other languages have to be supplied separately. A toast suits this case because the list itself is intact and the user has nothing to decide. I use the long duration so that the sentence can be read. Calling requireActivity in the catch block is safe, because startActivity has just run from an attached fragment.

A test should pin down both outcomes. With no matching activity, and with startActivity made to throw as a device does, tapping a row must not propagate an exception and must show the message. With a matching activity, the started intent must still carry ACTION_VIEW and the watch URL with the row's videoId, and no toast should appear. The home menu opens this screen through newInstance(), which keeps its signature, so that caller needs no change.

@@ -5,6 +5,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.VideoTutorial
@@ -64,12 +66,26 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val video = videos[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = video.title
-                // The click builds a watch URL from the row's videoId and sends it with
-                // ACTION_VIEW, so whichever installed app handles the link opens it.
-                holder.itemView.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.videoId)))
-                }
+                holder.itemView.setOnClickListener { openVideo(video) }
             }
+        }
+    }
+
+    /**
+     * Builds a watch URL from the videoId of [video] and sends it with ACTION_VIEW, so whichever
+     * installed app handles the link opens it. When no installed app does, a short message is
+     * shown and the list stays on screen.
+     */
+    private fun openVideo(video: VideoTutorial) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.videoId))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: resolveActivity can miss apps that
+            // package visibility hides, although startActivity would reach them.
+            val act = requireActivity()
+            val message = getLanguageValue("ALERT_CANNOT_OPEN_VIDEO", "Không có ứng dụng nào để mở video này", act)
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
         }
     }
 
